The five clock status methods, printClockStatusA to printClockStatusE, compare wall-clock readings and print one of the same three texts, but keep none of the values behind the choice. Whoever looks at the output cannot tell which method produced a line, how far the clock had moved, or whether the system clock was changed during the call. Make each call leave a diagnostic log record that answers those questions. The record should stay silent under default logging settings, and the printed output and the way a status is chosen must remain as they are.

Each of the five methods takes a wall-clock baseline, then tests a fresh System.currentTimeMillis() call for being below it, and if that fails tests another fresh call for equality. The outcome picks one of three literals, which goes through decode and is printed. The fresh readings that decide the outcome exist only inside the conditions, so they are gone as soon as the branch is taken.

That makes the printed line a poor piece of evidence. The same three literals appear in every one of the methods, so a line on System.out does not say whether printClockStatusB or printClockStatusD wrote it. It also carries no number: a clock that went back by one millisecond and one that went back by an hour take the same first branch and print the same text.

There is a subtler gap too. currentTimeMillis follows the system clock, as the comment in printClockStatusA already says, so a later reading above the baseline can mean either that the thread was paused or that somebody moved the clock forward. Wall-clock values alone cannot separate the two. I need a second measure that does not follow clock changes, and System.nanoTime is the standard one for intervals.

So I want one record per call holding the method name, the baseline, the reading that settled the branch, the distance between them, the monotonic interval around the readings, and the status text. The text belongs there because it ties the record to the printed line, and because the readings do not always identify the branch by themselves, as a case further down shows.

The tempting simplification is to take one reading up front and use it in both conditions. I decide against it. Today the second condition looks at the clock again, so a call that crosses a millisecond boundary between the two checks ends in the last branch, while a single shared reading would end in the middle one. Diagnostics should not shift the results they describe. I therefore keep a local called reading, fill it before the first test, and refill it inside the second condition. The number of clock calls on each path and their order relative to each other stay the same. An assignment inside a condition is not pretty, but here it is the most direct way to keep the re-read and remember its value.

Another option is to fold the five bodies into one shared routine and log there. It would remove repetition, but it is a restructuring with a purpose of its own, and printClockStatusD and printClockStatusE have their own preliminaries before the comparison. I leave the bodies in place and share only the part that is new, the building of the record.

For the destination I choose java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE: with the usual default configuration only INFO and above get through, so nobody sees extra output until they ask for it. The shared method checks isLoggable first, so the message is not assembled when it would be thrown away. What remains in the quiet case is two nanoTime calls and a subtraction, which is negligible next to a print. I join the message with plain concatenation instead of a parameterised pattern, because the pattern formatter would put grouping separators into the long values and make them awkward to search or subtract.

Take printClockStatusB with a baseline of 1700000000000 and both later readings equal to it. At present the middle literal is decoded and printed, and nothing else remains. With the new lines the same literal is decoded and printed, and with FINE enabled the record starts with printClockStatusB, then gives baseline and reading as 1700000000000 ms and a wall difference of 0 ms, followed by the measured nanoseconds and the text.

Now suppose the clock is set back five seconds right after the baseline, so the first check reads 1699999995000. The first branch is taken, now as before. The record then shows a wall difference of -5000 ms beside an elapsed interval of, say, 3000 ns, which makes the clock change obvious. If instead the difference were +5000 ms and the elapsed interval about five billion nanoseconds, it would be a slow call and not a clock change.

The odd case is a clock set back between the two checks. The first reading is not below the baseline, the second is, and since the second condition only tests equality the call ends in the last branch. The record then has a negative wall difference next to the last branch's text. That combination looks wrong at first sight, but it is exactly what happened, and it is the reason I log the status together with the latest reading. I do not correct the branch choice, because the printed results are meant to stay.

Placement matters a little. I close the nanoTime interval straight after the branches, before decode and println, so that slow output does not inflate it and make a normal call look suspicious. The interval opens just before the baseline, which in printClockStatusE means after the possible junkMethod call, so that work is not counted either. The record itself is written after the println, so a log handler cannot delay or precede the printed line. The comment about the baseline in printClockStatusA should explain the two new locals, and the class description should mention that these methods log as well.

A test should attach a handler to the logger carrying the class name, set that logger to FINE, call each of the five methods, and expect one record per call that begins with the right method name, whose wall difference equals reading minus baseline and whose status matches the line captured from System.out. A second check with the logger at INFO should see no record and still exactly one printed line. Exact times should not be asserted, since they come from the real clocks.

@@ -6,11 +6,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Filler methods that only create dates, run empty loops, print encoded text or throw.
+ * Filler methods that only create dates, run empty loops, print encoded text or throw. The clock
+ * status methods also log the readings behind the printed text at level FINE.
  */
 public class BannerFiller {
+  private static final Logger LOGGER = Logger.getLogger(BannerFiller.class.getName());
+
   /**
    * Each call builds a fresh Date holding the current time, so two calls give distinct objects
    * that usually differ by the elapsed milliseconds; every Date getter in this class behaves the
@@ -174,55 +179,69 @@
 
   public void printClockStatusA() {
     // baseline is the first of up to three wall-clock readings; each condition below calls
-    // currentTimeMillis again instead of reusing one value.
+    // currentTimeMillis again instead of reusing one value, and reading keeps the latest of them
+    // for the log record. startNanos comes from the monotonic clock, so the record can tell a slow
+    // call from a changed system clock.
+    long startNanos = System.nanoTime();
     long baseline = System.currentTimeMillis();
 
     String status;
     String encodedStatus;
     // currentTimeMillis follows the system clock and is not monotonic, so a later reading below
     // baseline only happens if the clock is set back between the calls.
-    if (System.currentTimeMillis() < baseline) {
-      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-    } else if (System.currentTimeMillis() == baseline) {
-      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
-    } else {
-      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-    }
+    long reading = System.currentTimeMillis();
+    if (reading < baseline) {
+      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+    } else if ((reading = System.currentTimeMillis()) == baseline) {
+      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
+    } else {
+      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
     // Exactly one of the three literals reaches decode, so each call prints exactly one line.
     status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
     System.out.println(status);
+    logClockStatus("printClockStatusA", baseline, reading, elapsedNanos, status);
   }
 
   public void printClockStatusB() {
-    long baseline = System.currentTimeMillis();
-
-    String status;
-    String encodedStatus;
-    if (System.currentTimeMillis() < baseline) {
-      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-    } else if (System.currentTimeMillis() == baseline) {
-      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
-    } else {
-      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-    }
-    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
-    System.out.println(status);
+    long startNanos = System.nanoTime();
+    long baseline = System.currentTimeMillis();
+
+    String status;
+    String encodedStatus;
+    long reading = System.currentTimeMillis();
+    if (reading < baseline) {
+      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+    } else if ((reading = System.currentTimeMillis()) == baseline) {
+      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
+    } else {
+      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
+    System.out.println(status);
+    logClockStatus("printClockStatusB", baseline, reading, elapsedNanos, status);
   }
 
   public void printClockStatusC() {
-    long baseline = System.currentTimeMillis();
-
-    String status;
-    String encodedStatus;
-    if (System.currentTimeMillis() < baseline) {
-      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-    } else if (System.currentTimeMillis() == baseline) {
-      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
-    } else {
-      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-    }
-    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
-    System.out.println(status);
+    long startNanos = System.nanoTime();
+    long baseline = System.currentTimeMillis();
+
+    String status;
+    String encodedStatus;
+    long reading = System.currentTimeMillis();
+    if (reading < baseline) {
+      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+    } else if ((reading = System.currentTimeMillis()) == baseline) {
+      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
+    } else {
+      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
+    System.out.println(status);
+    logClockStatus("printClockStatusC", baseline, reading, elapsedNanos, status);
   }
 
   public void printClockStatusD() {
@@ -232,19 +251,23 @@
     if (!guard) {
       ObfuscateHelper.junkMethod();
     }
-    long baseline = System.currentTimeMillis();
-
-    String status;
-    String encodedStatus;
-    if (System.currentTimeMillis() < baseline) {
-      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-    } else if (System.currentTimeMillis() == baseline) {
-      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
-    } else {
-      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-    }
-    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
-    System.out.println(status);
+    long startNanos = System.nanoTime();
+    long baseline = System.currentTimeMillis();
+
+    String status;
+    String encodedStatus;
+    long reading = System.currentTimeMillis();
+    if (reading < baseline) {
+      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+    } else if ((reading = System.currentTimeMillis()) == baseline) {
+      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
+    } else {
+      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
+    System.out.println(status);
+    logClockStatus("printClockStatusD", baseline, reading, elapsedNanos, status);
   }
 
   public void printClockStatusE() {
@@ -254,19 +277,43 @@
     if (localSeed == 0) {
       ObfuscateHelper.junkMethod();
     }
-    long baseline = System.currentTimeMillis();
-
-    String status;
-    String encodedStatus;
-    if (System.currentTimeMillis() < baseline) {
-      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-    } else if (System.currentTimeMillis() == baseline) {
-      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
-    } else {
-      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
-    }
-    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
-    System.out.println(status);
+    long startNanos = System.nanoTime();
+    long baseline = System.currentTimeMillis();
+
+    String status;
+    String encodedStatus;
+    long reading = System.currentTimeMillis();
+    if (reading < baseline) {
+      encodedStatus = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+    } else if ((reading = System.currentTimeMillis()) == baseline) {
+      encodedStatus = "HwwUOhURQFpZXBRCPwwVMxQ=";
+    } else {
+      encodedStatus = "BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=";
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    status = ObfuscateHelper.decode(encodedStatus, "Key_5b456841");
+    System.out.println(status);
+    logClockStatus("printClockStatusE", baseline, reading, elapsedNanos, status);
+  }
+
+  /**
+   * Logs the values behind one printed clock status at level FINE. reading is the last wall-clock
+   * value that was compared with baseline; elapsedNanos is the monotonic time spent on the
+   * readings. A wall difference that does not fit elapsedNanos means the system clock was changed
+   * during the call.
+   */
+  private static void logClockStatus(
+      String method, long baseline, long reading, long elapsedNanos, String status) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(
+        method
+            + ": baseline=" + baseline + " ms"
+            + ", reading=" + reading + " ms"
+            + ", wall difference=" + (reading - baseline) + " ms"
+            + ", elapsed=" + elapsedNanos + " ns"
+            + ", status=" + status);
   }
 
   /**
